System sessions cannot be configured through the session manager. The manager can read and change the limits only for regular sessions: the maximum count, time to live and wake-up interval. The system session cache keeps whatever it was created with, and nothing reports its current settings. Administrators need to read and change system session limits the same way, with the same validation. They also need to change regular and system limits together, so that a failure on one side does not leave the two caches half-updated.

Today the configuration surface of the manager covers only one of its two session caches. getSessionConfiguration reads sessionCache.getConfiguration() and converts it with Utilities.getSessionConfiguration. Its own comment admits that the system session cache's settings are not reflected. setSessionConfiguration validates maxSessions, timeToLive and wakeUpInterval, then writes the result into sessionCache only. Its comment again notes that systemSessionCache keeps its own configuration. Everything else in the class treats system sessions as peers of regular ones. There are separate create, list, count, touch-all and delete-all methods for each, and listeners are registered on both caches. Configuration is the one place where system sessions cannot be reached at all.

The gap is a missing public operation for the system cache, plus the shared logic behind it. Those three validation checks must apply to system sessions too. A system cache accepting a negative maxSessions or a timeToLive below Constants.MIN_TIME_TO_LIVE_SESSIONS would be just as wrong as a regular cache doing so. So the first step is to pull the checks out of setSessionConfiguration into a private method that takes the configuration and the argument name used for the null check. The second step is to pull the read-and-write of a cache's configuration into private methods that take the cache as a parameter. This matches how the class already handles per-cache work through getAllSessions(cache), getSessionCount(cache) and touchAllSessions(cache).

I could add a second copy of the validation block for the system setter, since the code is right there to copy. But then the two copies would drift the moment someone adjusts a limit or a message. One validator called from every setter keeps the rules identical by construction.

With those helpers in place, the public methods become short. getSessionConfiguration reads from sessionCache, and a new getSystemSessionConfiguration reads from systemSessionCache. setSessionConfiguration validates and applies to sessionCache, and a new setSystemSessionConfiguration validates and applies to systemSessionCache. setSessionConfiguration keeps its observable behaviour exactly. It performs the same null check with the same argument name, the same three checks in the same order with the same message texts, and the same wrapping of CacheException in RuntimeException. It still leaves the system cache alone. Its comment is reworded but says the same thing.

The third public method sets both configurations in one call. The caller's concern is consistency. Calling the two setters one after the other risks the regular cache taking its new values while the system cache throws, and the caller has no easy way to put things back. The combined method first validates both configurations, so any IllegalArgumentException is thrown before either cache is written. Then it records the regular cache's current values, applies the regular configuration, and applies the system configuration. If the system cache's setConfiguration fails, the exception surfaces as a RuntimeException from the apply helper. In that case the method restores the recorded values into sessionCache and rethrows the original failure. If the first apply itself fails, nothing has been written, so the exception simply propagates.

The snapshot is the subtle part. Taking the snapshot by keeping the CacheConfiguration object from sessionCache.getConfiguration() looks natural, but it is probably unsafe. Utilities.updateCacheConfiguration takes that object and returns one, and it may well mutate its argument in place. The cache may also hand out its live configuration object. Either way, the saved reference could already hold the new values by the time I need it. Instead I record a SessionConfiguration derived through Utilities.getSessionConfiguration, which is presumably a fresh value object. Restoring then means applying that SessionConfiguration through the same helper, which rebuilds the cache configuration from the cache's current state. This only touches the fields a SessionConfiguration carries, and those are exactly the fields the failed call changed.

The restore deliberately skips validation. A cache may have been created with values this class would never accept from a caller, for example a wake-up interval below Constants.MIN_WAKE_UP_INTERVAL_SESSIONS set directly in the cache setup. Validating during rollback would then refuse to put back what was there a moment ago. The restore itself may also fail. In that case I swallow the secondary exception and rethrow the original one, because that failure explains why the call did not succeed. A failed restore is a second-order problem with no better channel to report it in this class.

The method name carries a plural, setSessionConfigurations, with the regular configuration first and the system one second. It matches the existing pairing of names, and callers have to type it, so the name is part of the public API. None of the new methods are on the SessionManager interface, which I am not changing here. Callers who want them have to hold the implementation type. SessionManagerFactory returns a SessionManagerImpl, so that is available to code that builds the manager. Everything callers use today keeps its signature and behaviour. The constructor and InternalCacheListener are untouched.

Edge cases. A null argument to any setter is rejected through Utilities.assertNull before any cache access. For the combined method the argument name distinguishes which of the two was null: "sessionConfiguration" or "systemSessionConfiguration". If both configurations are valid and both caches accept them, the result equals calling the two setters in sequence. If the regular configuration is invalid, the system one is never even validated, and no cache changes. If only the system configuration is invalid, it fails validation before the regular cache is written, so again nothing changes. That ordering is what callers would expect from "validate both, then write."

Concrete values help. Suppose the current code is called as setSessionConfiguration with maxSessions 200 and valid time values. Afterwards getSessionConfiguration reports maxSessions 200, and the system cache still has its creation-time limit, with no method to see or change it. Under the new code, setSystemSessionConfiguration with maxSessions 5 leaves the regular cache at 200. getSystemSessionConfiguration then reports 5, and getSessionConfiguration still reports 200.

A second example. setSessionConfigurations is called with a regular configuration of maxSessions 300 and a system configuration of maxSessions -1. Validation throws IllegalArgumentException mentioning maxSessions and ">= 0", and both caches keep their values. Now suppose both are valid, the regular cache is at 200, and the system cache's setConfiguration throws a CacheException. The regular cache first moves to 300, then goes back to 200, and the caller receives the RuntimeException wrapping the system cache's error.

Comments need attention in a few places. The header of the class should say that the two caches are configured separately and can be configured together with rollback. The comment in getSessionConfiguration should no longer suggest that system settings are unreachable. Instead it should point to where they are read. The comment "All three values are validated before the cache is touched" moves with the checks into the private validator and now speaks of any cache. The private helpers go under the existing "Private methods" marker.

Tests should pin down several things. The system getter and setter must affect only systemSessionCache, and the regular setter must still affect only sessionCache. Each invalid value must be rejected by the system setter with no cache write. For the combined method, a mock system cache that throws CacheException from setConfiguration should leave the regular cache's maxSessions, timeToLive and wakeUpInterval equal to their values before the call, and the rethrown exception must wrap the system cache's error. One more test should set up a regular cache whose prior timeToLive is below the minimum and confirm that the rollback restores it rather than failing validation.

@@ -6,6 +6,9 @@
  * InternalCacheListener removes that record when the session node is evicted. Lookups, updates,
  * touches and deletes go through the inherited getSessionWrapper. A missing wrapper is reported as
  * SessionExpiredException, and other cache errors are rethrown as RuntimeException.
+ * Regular and system sessions are configured separately, each through its own cache. They can also
+ * be configured together, in which case the regular settings are restored if the system session
+ * cache refuses its own.
  */
 package com.melreza.asb.util.security.impl;
 
@@ -314,18 +317,82 @@
     
     public SessionConfiguration getSessionConfiguration()
     {
-        // The configuration is derived from sessionCache alone, so settings of the system session
-        // cache are not reflected here.
-        CacheConfiguration cacheConfig = sessionCache.getConfiguration();
-        return Utilities.getSessionConfiguration(cacheConfig);
+        // The configuration is derived from sessionCache alone. The system session cache has its
+        // own configuration, which getSystemSessionConfiguration reports.
+        return readSessionConfiguration(sessionCache);
+    }
+    
+    /**
+     * Reports the configuration of the system session cache, derived the same way as the one for
+     * regular sessions.
+     */
+    public SessionConfiguration getSystemSessionConfiguration()
+    {
+        return readSessionConfiguration(systemSessionCache);
     }
     
     public void setSessionConfiguration(final SessionConfiguration sessionConfiguration)
     {
-        Utilities.assertNull(sessionConfiguration, "sessionConfiguration");
-        
-        // All three values are validated before the cache is touched, so a rejected configuration
-        // leaves the current one in place.
+        // A rejected configuration leaves the current one in place. Only sessionCache gets the new
+        // configuration; systemSessionCache keeps its own.
+        validateSessionConfiguration(sessionConfiguration, "sessionConfiguration");
+        applySessionConfiguration(sessionCache, sessionConfiguration);
+    }
+    
+    /**
+     * Applies the configuration to the system session cache only, under the same limits as
+     * setSessionConfiguration. Regular sessions keep their configuration.
+     */
+    public void setSystemSessionConfiguration(final SessionConfiguration sessionConfiguration)
+    {
+        validateSessionConfiguration(sessionConfiguration, "sessionConfiguration");
+        applySessionConfiguration(systemSessionCache, sessionConfiguration);
+    }
+    
+    /**
+     * Configures regular and system sessions together. Both configurations are validated before
+     * either cache is touched. If the system session cache rejects its configuration, the regular
+     * session cache is set back to the values it had before the call and the failure is rethrown.
+     */
+    public void setSessionConfigurations(final SessionConfiguration sessionConfiguration,
+        final SessionConfiguration systemSessionConfiguration)
+    {
+        validateSessionConfiguration(sessionConfiguration, "sessionConfiguration");
+        validateSessionConfiguration(systemSessionConfiguration, "systemSessionConfiguration");
+        
+        // A snapshot of the values rather than of the cache configuration object, so the restore
+        // does not depend on whether the cache hands out its live configuration.
+        SessionConfiguration previous = readSessionConfiguration(sessionCache);
+        applySessionConfiguration(sessionCache, sessionConfiguration);
+        try
+        {
+            applySessionConfiguration(systemSessionCache, systemSessionConfiguration);
+        }
+        catch (RuntimeException ex)
+        {
+            try
+            {
+                // The previous values are restored as they were, without validation, since the
+                // cache may have been set up with values below the limits enforced for callers.
+                applySessionConfiguration(sessionCache, previous);
+            }
+            catch (RuntimeException rex)
+            {
+                // The original failure is the one the caller needs to see.
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Checks the values a caller may set. All three values are checked before any cache is touched,
+     * so a rejected configuration leaves the current one in place.
+     */
+    private void validateSessionConfiguration(final SessionConfiguration sessionConfiguration,
+        final String name)
+    {
+        Utilities.assertNull(sessionConfiguration, name);
+        
         int maxSessions = sessionConfiguration.getMaxSessions();
         long timeToLive = sessionConfiguration.getTimeToLive();
         int wakeUpInterval = sessionConfiguration.getWakeUpInterval();
@@ -348,18 +415,6 @@
                 getText(new Object[] {"wakeUpInterval", new Integer(wakeUpInterval), "> 10"}));
         }
 
-        // Only sessionCache gets the new configuration; systemSessionCache keeps its own.
-        CacheConfiguration cacheConfig = sessionCache.getConfiguration();
-        cacheConfig = Utilities.updateCacheConfiguration(cacheConfig, sessionConfiguration);
-        
-        try
-        {
-            sessionCache.setConfiguration(cacheConfig);
-        }
-        catch (CacheException cex)
-        {
-            throw new RuntimeException(cex);
-        }
     }
 
     public void addListener(final SessionListener listener)
@@ -379,6 +434,34 @@
     }
 
     // Private methods
+
+    /**
+     * Derives the session configuration of the given cache.
+     */
+    private SessionConfiguration readSessionConfiguration(final Cache cache)
+    {
+        CacheConfiguration cacheConfig = cache.getConfiguration();
+        return Utilities.getSessionConfiguration(cacheConfig);
+    }
+    
+    /**
+     * Writes the session values into the given cache's configuration. Cache failures become
+     * unchecked, as elsewhere in this class.
+     */
+    private void applySessionConfiguration(final Cache cache, final SessionConfiguration sessionConfiguration)
+    {
+        CacheConfiguration cacheConfig = cache.getConfiguration();
+        cacheConfig = Utilities.updateCacheConfiguration(cacheConfig, sessionConfiguration);
+        
+        try
+        {
+            cache.setConfiguration(cacheConfig);
+        }
+        catch (CacheException cex)
+        {
+            throw new RuntimeException(cex);
+        }
+    }
 
     private void createSession(final SessionObject session, final Cache cache) 
         throws SessionAlreadyExistException, SessionLimitExceededException
